Cancelling playlist work hits the wrong jobs. A load or expand requested right after a cancel can be reported as cancelled, or be lost without any broadcast, so picking another playlist straight after cancelling may do nothing. Jobs still queued when the cancel arrives can vanish just as silently.

A cancel should withdraw exactly the jobs requested before it and leave later ones to run normally. Withdrawn loads and expands must be announced with their cancelled statuses. A withdrawn save that has not begun must write nothing and be announced as ERROR_SAVING. A file already being written is treated as today.

The cancel state is a single boolean on the service. Arrival of a CANCEL intent sets it to true, and the comment on the field says outright that nothing resets it, so every LOAD or EXPAND that the same instance handles later is reported as cancelled. What is missing is any notion of order: the flag says that a cancel happened, but not which jobs it was meant for.

The second half of the problem is the stopSelf() call in the same place. Called without an argument, it stops the service whatever has been requested since, and IntentService quits its looper on destruction, which discards the messages still queued. A LOAD that the worker has not reached by then disappears with no status and no broadcast. The client therefore gets one of two bad outcomes depending on timing: a false cancellation or silence.

Take a LOAD of a.xml with start ID 1, a CANCEL with ID 2 and a LOAD of b.xml with ID 3, sent in quick succession. Under the present lines the CANCEL sets the flag. If the worker gets to b.xml before the service goes down, it reads the file, finds the flag set, stores CANCELLED_LOADING and sends the error broadcast. If it does not get there, b.xml is never mentioned again. Neither is what somebody who cancels one playlist and picks another wants.

Android already gives every request a start ID, beginning at 1 and rising with each call for a given service, and hands it to onStartCommand. That is the ordering I need. Remembering the ID of the latest CANCEL and comparing it with the ID of the job in hand answers the question directly: a job with a lower ID was requested first and is withdrawn, and a higher one is untouched. In the example, 1 < 2 holds, so a.xml is cancelled, while 3 < 2 does not, so b.xml loads as normal.

The worker does not see start IDs, because onHandleIntent receives only the intent. I put the ID into the intent as a private extra when it arrives, before super queues it. A parallel queue of IDs would work too, but it would have to stay in step with the framework's own message queue. An extra travels with the job and cannot drift. Every intent passes through onStartCommand, so the fallback should never matter; I still choose the largest int, so that an untagged intent would run instead of being dropped.

The obvious smaller fix is to reset the boolean when the next job starts. That fails for jobs queued before the cancel: with a load running and an expand behind it, the expand would clear the flag and run although the user cancelled both. Resetting it in onStartCommand when a new request arrives is worse, since it could clear the flag before the running load has looked at it.

With ordering in place, stopSelf() has to go. IntentService calls stopSelf with the job's own start ID after each one, and that form only takes effect when no newer request exists. The CANCEL is itself queued through super, so the service still goes down once the queue is drained, and later requests keep it alive. The remark on onDestroy that mentions stopSelf needs rewording to suit.

Keeping the instance alive exposes another leftover. The LOAD branch also treats a cancelled expander as a reason to discard its result, and that expander may belong to a finished EXPAND. Suppose an EXPAND with ID 4 completes, a CANCEL with ID 5 arrives and cancels the expander still held in the field, and a LOAD follows with ID 6. Even without the flag, the present condition would report that load as cancelled. A load never uses the expander, so I drop that test. I keep the test on the file task, because onDestroy can mark it without any CANCEL intent, and loadPlaylist puts a fresh one in the field each time.

Jobs overtaken in the queue deserve an answer, not silence. The worker checks the order before it dispatches, and a withdrawn LOAD gets CANCELLED_LOADING with its filename, while a withdrawn EXPAND gets CANCELLED_EXPANDING with the current playlist's ID if there is one. This check comes before argument checks, so a withdrawn load with an empty filename is also reported as cancelled. Skipping the work also spares a pointless file read. Receivers will see error broadcasts for queued jobs that are dropped quietly today, which is a visible difference and the intended one.

Saves need a decision. With the service kept alive, a SAVE queued behind a cancelled LOAD would otherwise run and write whichever playlist was current before, under the filename meant for the new one. With LOAD 1, SAVE 2 and CANCEL 3, the save must therefore be withdrawn too, since 2 < 3. I know of no cancelled status for saving, and the enum would have to be checked for one, so I use ERROR_SAVING, which truthfully says that the file is not written. The same test at the top of savePlaylist covers the save that follows an expand, should a cancel land just after the expansion is announced. A write already under way is still marked cancelled on arrival exactly as now; how the file class reacts to that is a separate matter.

Threading deserves care. The cancel runs on the main thread while the worker may be between its check and the creation of its file task or expander. I store the cancel ID before touching either task, in a volatile field, so a job that misses the direct mark still finds the ID when it checks after the work. The EXPAND path consults only the expander after build(), so a cancel that slips in just before the field is assigned goes unnoticed today. It now consults the order as well. The ID of the job in hand is used only by the worker and needs no volatile.

The LOAD branch is worth moving into its own method while its cancel rule changes. It is deeply nested, tests playlist != null twice in a row and builds two nearly identical broadcasts. With early returns, the three endings (bad filename, cancelled, finished) are plain to read. Actions, extras and category stay the same, and the current playlist is still set before the broadcast, which matters because the receiver picks up the new playlist through getCurrentPlaylist. The comment in loadPlaylist that points at the LOAD branch should point at the new method.

Callers need nothing new. The activity polls readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and those keep their signatures and meaning. What improves is the value they find after a quick cancel and reload, since the second load now proceeds through LOADING to its real outcome instead of stopping at a false cancellation.

A test should pin the order. LOAD, CANCEL, LOAD has to end with the first cancelled, unless it finished before the cancel came, and the second announced as loaded, including when an EXPAND completed earlier in the same instance. LOAD, EXPAND, SAVE, CANCEL with the worker held in the load should give three error broadcasts, carrying CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING in that order, with no file written. A lone CANCEL should produce no broadcast and let the service stop.

@@ -4,8 +4,8 @@
  * and mirrored into private shared preferences, where readStatus and its helpers let other
  * components poll it. Outcomes are announced by default-category broadcasts. A loaded or expanded
  * playlist is held in a static reference, which later EXPAND and SAVE jobs take as their input. A
- * CANCEL intent acts on arrival, on the main thread: it sets a flag and cancels the file or
- * expander task that is in flight.
+ * CANCEL intent acts on arrival, on the main thread: it withdraws the jobs requested before it and
+ * cancels the file or expander task that is in flight. Jobs requested after it run normally.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -39,6 +39,11 @@
 	public static final String		EXTRA_TRACK_TYPES_RES_ID	= "com.DraleRo.OumKalthoum.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String		EXTRA_STATUS		= "com.DraleRo.OumKalthoum.PlaylistManager.extra.STATUS";
 	public static final String		EXTRA_PLAYLIST_ID	= "com.DraleRo.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Added to every intent on arrival, so that the worker thread can tell whether a job was
+	 * requested before or after a CANCEL. Clients neither set nor read it.
+	 */
+	private static final String		EXTRA_START_ID		= "com.DraleRo.OumKalthoum.PlaylistManager.extra.START_ID";
 	
 	/**
 	 * Volatile because the main thread reads these in onStartCommand and onDestroy to cancel work
@@ -47,10 +52,14 @@
 	private volatile PlaylistFile	storage;
 	private volatile PlaylistExpander expander;
 	/**
-	 * Only a CANCEL intent sets this, and nothing resets it, so any LOAD or EXPAND handled
-	 * afterwards by this instance is reported as cancelled.
-	 */
-	private volatile boolean 		cancelled;
+	 * Start ID of the latest CANCEL intent, or 0 before the first. Start IDs begin at 1 and grow
+	 * with each request, so a job with a lower ID was requested before that CANCEL.
+	 */
+	private volatile int			cancelledStartId = 0;
+	/**
+	 * Start ID of the job being handled. Only the worker thread uses it.
+	 */
+	private int						jobStartId;
 	/**
 	 * broadcastError and the not-loaded broadcast send the name held here, so callers update it
 	 * first.
@@ -118,6 +127,33 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio95428_PlaylistManager.currentPlaylist = playlist;
+	}
+	
+	/**
+	 * True if a CANCEL has arrived that was requested after the job being handled.
+	 */
+	private boolean isJobCancelled() {
+		return jobStartId < cancelledStartId;
+	}
+	
+	/**
+	 * Announces a job that was still queued when a CANCEL withdrew it, and so never started. A
+	 * withdrawn SAVE counts as ERROR_SAVING, since its file is not written.
+	 */
+	private void reportWithdrawnJob(Intent intent) {
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			Playlist current = getCurrentPlaylist();
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, current != null ? current.getId() : null);
+		} else if (ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
 	}
 	
 	/**
@@ -144,8 +180,8 @@
 	}
 	
 	/**
-	 * Called after the queue empties or stopSelf. A pending or running load is marked cancelled,
-	 * but storage is left alone during SAVING.
+	 * Called once the queue has emptied, or when the service is stopped from outside. A pending
+	 * or running load is marked cancelled, but storage is left alone during SAVING.
 	 */
 	@Override
 	public void onDestroy() {
@@ -166,54 +202,14 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			jobStartId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+			if (isJobCancelled()) {
+				// overtaken by a CANCEL while it was queued
+				reportWithdrawnJob(intent);
+				return;
+			}
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A value of 0 or less accepts a file of any age (see loadPlaylist).
-				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000l); // 24 hours
-				Playlist playlist = null;
-				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				} else {
-					playlist = loadPlaylist(filename, maxAge);
-					// A cancel of the flag, the file task or the expander discards even a playlist
-					// that was already read.
-					if (cancelled ||
-							(storage != null && storage.isCancelled()) ||
-							(expander != null && expander.isCancelled()))
-					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else {
-						if (playlist != null) {
-							if (playlist != null) {
-								Intent bcast = new Intent();
-								bcast
-									.setAction("com.DraleRo.OumKalthoum.Audio95428.PlaylistManager.broadcast.PLAYLIST_LOADED")
-									.addCategory(Intent.CATEGORY_DEFAULT)
-								;
-								// Set before broadcasting so a receiver can fetch it directly;
-								// status remains FRESH, as loadPlaylist set it.
-								currentPlaylist = playlist;
-								bcast.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(bcast);
-							}
-						} else {
-							// playlist was not loaded
-				        	Intent bcast = new Intent();
-					        bcast
-					        	.setAction("com.DraleRo.OumKalthoum.Audio95428.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED")
-					        	.addCategory(Intent.CATEGORY_DEFAULT)
-					        ;
-					        // Carries the status loadPlaylist left: STALE, NOT_FOUND or
-					        // ERROR_LOADING, including when the file reported its own error.
-					        bcast.putExtra(EXTRA_STATUS, status.name());
-					        bcast.putExtra(EXTRA_FILENAME, filename);
-					        sendBroadcast(bcast);
-				        }
-					}
-				}
+				handleLoad(intent);
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
@@ -231,7 +227,7 @@
 							!"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
 					);
-					if (cancelled) {
+					if (isJobCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.getId());
 						return;
@@ -260,9 +256,10 @@
 							}
 						}
 					}
-					// The expander may be cancelled from the main thread during build(). That
+					// The expander may be cancelled from the main thread during build(), or a
+					// CANCEL may have come just before the expander was in its field. Either
 					// takes precedence over any result it returned.
-					if (expander != null && expander.isCancelled())
+					if (isJobCancelled() || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentID);
@@ -317,18 +314,61 @@
 		// still running on the worker.
 		if (startIntent != null) {
 			String action = startIntent.getAction();
+			startIntent.putExtra(EXTRA_START_ID, startId);
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Stored before the tasks are touched, so that a job which is only now creating
+				// its task still finds out when it checks afterwards.
+				cancelledStartId = startId;
 				if (storage != null)
 					storage.state = TaskState.CANCELLED;
 				if (expander != null)
 					expander.cancel();
-				stopSelf();
+				// No stopSelf() here, as it would drop jobs requested after this CANCEL. The
+				// service stops by itself once the queue is empty.
 			}
 		}
 		// CANCEL is still queued through super like any other intent; onHandleIntent takes no
 		// action for it.
 		return super.onStartCommand(startIntent, flags, startId);
+	}
+	
+	/**
+	 * Handles one LOAD job: reads the file, makes its playlist the current one and broadcasts the
+	 * outcome. Call on worker thread only.
+	 */
+	private void handleLoad(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A value of 0 or less accepts a file of any age (see loadPlaylist).
+		final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000l); // 24 hours
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		final Playlist playlist = loadPlaylist(filename, maxAge);
+		// A cancel of this job or its file task discards even a playlist that was already read.
+		// The expander is not asked, as it can only belong to an earlier job.
+		if (isJobCancelled() || (storage != null && storage.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		Intent bcast = new Intent();
+		bcast.addCategory(Intent.CATEGORY_DEFAULT);
+		bcast.putExtra(EXTRA_FILENAME, filename);
+		if (playlist != null) {
+			// Set before broadcasting so a receiver can fetch it directly; status remains FRESH,
+			// as loadPlaylist set it.
+			currentPlaylist = playlist;
+			bcast.setAction("com.DraleRo.OumKalthoum.Audio95428.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		} else {
+			// Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, including
+			// when the file reported its own error.
+			bcast.setAction("com.DraleRo.OumKalthoum.Audio95428.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			bcast.putExtra(EXTRA_STATUS, status.name());
+		}
+		sendBroadcast(bcast);
 	}
 	
 	/**
@@ -345,8 +385,8 @@
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
 	    // The playlist is returned only when the file loaded uncancelled and unfailed and is young
 	    // enough; otherwise the result is null. In that case status is STALE, NOT_FOUND or
-	    // ERROR_LOADING. A cancelled task, failed or not, leaves status at LOADING, which the LOAD
-	    // branch turns into CANCELLED_LOADING.
+	    // ERROR_LOADING. A cancelled task, failed or not, leaves status at LOADING, which
+	    // handleLoad turns into CANCELLED_LOADING.
 	    Playlist playlist = null;
 	    // Put in the field before loading so a CANCEL on the main thread can mark this task.
 	    storage = new PlaylistFile();
@@ -390,7 +430,8 @@
 	 *            to save to
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (playlist == null ||
+		// A CANCEL can still come between an expansion and the save that follows it.
+		if (isJobCancelled() || playlist == null ||
 				filename == null || "".equals(filename))
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
